When the emergency plan prompt is requested again while it is already in front, another copy of the screen can open on top. The user then has to dismiss the same prompt several times, and the older copies still carry an outdated count. Repeated requests should end up in a single screen that always uses the latest count. If an emergency plan prompt and an electrode replacement prompt are both due, neither may get lost: the newest shows first and the other follows once it is dealt with. This must survive the screen being recreated, and a quick double tap must open the next screen only once.

The entry point start15 builds a plain intent with the count and the flag and starts the activity. Nothing in that intent tells the platform to reuse a screen that is already there, so with the standard launch mode every call produces a new instance. Both NewMainAct and MainFragment start this prompt through start15, so two requests close together are a plausible situation.

The consequence is visible in how the screen closes. The action button launches the next screen and then calls finish, and the close view and cancel only call finish. Each of these removes one instance. If three requests came in, two stale prompts remain underneath, and each of them holds the count it was created with.

Take start15(context, 3000, false) followed by start15(context, 3200, false) while the prompt is in front. Under the present lines there are two screens. The top one passes 3200 to the detail screen and finishes, and going back from there lands on the older prompt, whose button passes 3000. Under the new lines there is one screen, times goes from 3000 to 3200, the button passes 3200, and the prompt is then gone.

The platform has a direct answer for the first half: FLAG_ACTIVITY_SINGLE_TOP on the intent, with the repeated call arriving in onNewIntent. I prefer setting it in start15 over relying on the manifest, because start15 is where the extras are put together and the behaviour then stays readable in one place. The launch mode in the manifest still has to be checked; if it already says single top, today's code most likely ignores the second request altogether, and handling onNewIntent is needed just the same.

Reuse alone is not enough, because the screen has two faces. The flag userEmergencyPlan selects electrode replacement, and the present initView writes texts only in that case; otherwise it leaves whatever the layout supplies. An instance that has once shown the replacement message therefore has no way back to the emergency plan message. I keep the two layout texts when the views are looked up, and one method sets the message and the button text for either mode.

The simplest merge rule would be that the latest request wins. I reject it because it can lose something that matters: a replacement prompt followed by an emergency plan prompt would silently disappear, whereas stacked screens at least show both in turn. So a request of the other kind moves to the front and the earlier prompt waits. Since there are only two kinds, a single boolean, otherWaiting, is enough, and a real queue would be more machinery than the case needs.

For example, start15(context, 3000, false) followed by start15(context, 0, true) now leaves one screen with the replacement message in front and the plan waiting. Closing it flips userEmergencyPlan back to false, shows the plan texts, and the button passes 3000. The count survives because mergePrompt takes a new count only from plan requests. The replacement branch calls start34 with no count at all, so nothing is lost by ignoring the one that comes with it.

The merge also has to hold when the waiting kind is requested again. With the plan in front and a replacement waiting, another replacement request differs from what is shown, so it comes to the front and the plan waits. The boolean is already true and stays true, and neither kind ever appears twice in the same screen. A request of the kind already in front changes only the count, and only when it is a plan.

All three ways out now go through closeCurrentPrompt. It finishes the screen when nothing waits, which is what happens today, and otherwise switches to the waiting prompt. Using it for cancel as well matters, since a bare finish there would throw away the waiting prompt together with the visible one.

Switching in place brings a hazard of its own. After the first tap on the action button the same button belongs to the other prompt, so the second half of a double tap would launch the other screen too. I therefore lock the button and the closing paths once an action is launched, and release the lock in onResume, when the user is really back. The same lock covers the plain case, where the listener has no guard today and two fast taps can launch the next screen twice before finish takes effect.

Recreation needs explicit care. The platform builds the screen again from the intent that first created it, so a merged request would be forgotten after a configuration change. I save the count, the mode and the waiting state in onSaveInstanceState and let them override the extras in onCreate, before initView chooses the texts. The lock is left out on purpose, because a recreated screen has to accept taps.

The Bluetooth callback deserves a thought as well. A newly created prompt registers itself with BleConnectionManager, so a repeated request hands the callback to the newest screen. A reused screen does the same in onNewIntent, so a request has the same effect on the callback whichever way it arrives. If the extras cannot be read there, the exception is printed as onCreate already does, and the prompt on display stays as it is.

One limit remains. Single top applies only while this prompt is the top activity. If the detail screen is open above a waiting prompt and a new request comes in, a separate prompt still opens on top. Clearing the stack down to the existing instance would avoid that, but it would also close the detail screen in the middle of an emergency plan, which is clearly worse. I accept the extra screen in that case.

Tests should pin down the visible behaviour. A plain start15 with 3000 and false still opens this activity and passes 3000 on. A second plan request delivered to the same instance passes the newer count. A plan followed by a replacement shows the replacement first, then the plan with its own count, and finishes only after both. Two clicks in a row start one screen. Finally, recreating the activity from saved state with a prompt waiting keeps both the mode and the count.

@@ -2,8 +2,10 @@
  * Prompt screen that leads either to the emergency plan or to electrode replacement. The caller
  * passes a count and a flag in the intent. When the flag is set, the message and the action button
  * switch to the replacement path. Otherwise the button opens the emergency plan detail screen with
- * the count. Both actions, and a separate close view, finish this screen, and the back key is
- * consumed.
+ * the count. A call that arrives while this screen is in front is merged into it: the same kind
+ * updates the prompt, the other kind is shown first while the earlier prompt waits. Both actions,
+ * and a separate close view, move on to the waiting prompt or, when none waits, finish this screen.
+ * The back key is consumed.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -27,9 +29,26 @@
 public class EnterEmergencyPlanAct extends BaseBLEActivity {
 
 
+    private static final String EXTRA_TIMES = "EXTRA_TIMES";
+    private static final String EXTRA_USER_EMERGENCY_PLAN = "EXTRA_USER_EMERGENCY_PLAN";
+    private static final String STATE_OTHER_WAITING = "STATE_OTHER_WAITING";
+
     private Button actionButton;
     private TextView messageText;
     /**
+     * Texts of the emergency plan prompt, as the layout supplies them.
+     */
+    private CharSequence planMessage;
+    private CharSequence planActionText;
+    /**
+     * True while a prompt of the kind that is not shown waits behind the current one.
+     */
+    private boolean otherWaiting = false;
+    /**
+     * Set once the action has opened the next screen, until this screen is resumed.
+     */
+    private boolean actionLaunched = false;
+    /**
      * Count passed on to the detail screen; 0 when the extra is missing.
      */
     private int times;
@@ -50,16 +69,21 @@
         messageText = findViewById(2131297891);
 
 
-        // Depends on onCreate reading the extras before initView, since this flag decides the
-        // message and the button text.
-        if (userEmergencyPlan) {
-            messageText.setText("电极寿命已到期． 请立即更换并使用电极包装盒上的正品码激活电极");
-            actionButton.setText("");
-        }
+        // Keep the layout texts, so the emergency plan prompt can be shown again after the
+        // replacement prompt.
+        planMessage = messageText.getText();
+        planActionText = actionButton.getText();
+
+        // Depends on onCreate reading the extras before initView, since userEmergencyPlan decides
+        // the message and the button text.
+        applyPromptMode();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The second half of a double tap must not open another screen.
+                if (actionLaunched) return;
 
                 if (userEmergencyPlan) {
                     // 电极更换及激活
@@ -69,9 +93,10 @@
                     EnterEmergencyPlanDetailAct.launch(EnterEmergencyPlanAct.this, times);
                 }
 
-                // Finishing after either launch takes this prompt off the back stack, so going
-                // back from the next screen skips it.
-                finish();
+                // Leaving the prompt after either launch means that going back from the next
+                // screen skips it. Lock only afterwards, since a locked prompt cannot be closed.
+                closeCurrentPrompt();
+                actionLaunched = true;
 
 
             }
@@ -81,13 +106,68 @@
         findViewById(2131297726).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeCurrentPrompt();
             }
         });
 
     }
 
 
+
+    /**
+     * Shows the texts of the current prompt. Both branches set every text, because one screen may
+     * switch between the two prompts.
+     */
+    private void applyPromptMode() {
+        if (userEmergencyPlan) {
+            messageText.setText("电极寿命已到期． 请立即更换并使用电极包装盒上的正品码激活电极");
+            actionButton.setText("");
+        } else {
+            messageText.setText(planMessage);
+            actionButton.setText(planActionText);
+        }
+    }
+
+    /**
+     * Leaves the current prompt: shows the waiting one, or finishes the screen when none waits.
+     */
+    private void closeCurrentPrompt() {
+        // The next screen is already opening; a late tap must not dismiss a prompt nobody has seen.
+        if (actionLaunched) return;
+
+        if (!otherWaiting) {
+            finish();
+            return;
+        }
+
+        otherWaiting = false;
+        userEmergencyPlan = !userEmergencyPlan;
+        applyPromptMode();
+    }
+
+    /**
+     * Takes over a call that reached this screen while it was already in front. The new prompt is
+     * shown first, and a prompt of the other kind waits behind it.
+     */
+    private void mergePrompt(Intent intent) {
+        try {
+            boolean replacement = intent.getBooleanExtra(EXTRA_USER_EMERGENCY_PLAN, false);
+            int newTimes = intent.getIntExtra(EXTRA_TIMES, 0);
+
+            if (replacement != userEmergencyPlan) {
+                userEmergencyPlan = replacement;
+                otherWaiting = true;
+            }
+
+            // Only the emergency plan uses the count, so a replacement call must not overwrite
+            // the count of a plan prompt that waits.
+            if (!replacement) {
+                times = newTimes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initData() {
 
@@ -99,13 +179,14 @@
 
 
     /**
-     * The extra keys must match the ones onCreate reads: EXTRA_TIMES and
-     * EXTRA_USER_EMERGENCY_PLAN.
+     * Opens the prompt. While this screen is in front, a further call does not stack a second one:
+     * it arrives in onNewIntent and is merged into the screen that is already there.
      */
     public static void start15(Context context, int times, boolean userEmergencyPlan){
         Intent intent = new Intent(context, EnterEmergencyPlanAct.class);
-        intent.putExtra("EXTRA_TIMES", times);
-        intent.putExtra("EXTRA_USER_EMERGENCY_PLAN", userEmergencyPlan);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_USER_EMERGENCY_PLAN, userEmergencyPlan);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -162,7 +243,7 @@
 
 
     public void cancel(View view){
-        finish();
+        closeCurrentPrompt();
     }
 
 
@@ -180,17 +261,24 @@
         try {
             // Each extra is read in its own try, so a failure on one does not skip the other. The
             // defaults are 0 and false.
-            times = getIntent().getIntExtra("EXTRA_TIMES", 0);
+            times = getIntent().getIntExtra(EXTRA_TIMES, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            userEmergencyPlan = getIntent().getBooleanExtra("EXTRA_USER_EMERGENCY_PLAN", false);
+            userEmergencyPlan = getIntent().getBooleanExtra(EXTRA_USER_EMERGENCY_PLAN, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A recreated screen gets its first intent again, so merged calls come from the saved state.
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(EXTRA_TIMES, times);
+            userEmergencyPlan = savedInstanceState.getBoolean(EXTRA_USER_EMERGENCY_PLAN, userEmergencyPlan);
+            otherWaiting = savedInstanceState.getBoolean(STATE_OTHER_WAITING, false);
+        }
+
 
         initData();
 
@@ -204,6 +292,32 @@
 
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        mergePrompt(intent);
+        applyPromptMode();
+
+        // A new screen takes over the Bluetooth callback in onCreate, so a reused one does too.
+        BleConnectionManager.getInstance().setCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the next screen, so a prompt that waited accepts taps again.
+        actionLaunched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIMES, times);
+        outState.putBoolean(EXTRA_USER_EMERGENCY_PLAN, userEmergencyPlan);
+        outState.putBoolean(STATE_OTHER_WAITING, otherWaiting);
     }
 
     @Override
